The near and far distance of a viewshed can only be set one at a time. Moving both to a range beyond the current one can briefly leave the minimum above the maximum, and callers have to work out a safe order themselves. Callers need to set both limits in a single call that avoids this state and refuses a reversed pair. The existing setters must keep behaving as they do.

Each distance setter hands its value straight to native code, as `setMinDistance` does with `nativeSetMinDistance(getHandle(), value)`. The comment above `setHorizontalAngle` states the policy: angles and distances go down unchanged and nothing is checked on the Java side. That works for one value, but the two distances form a pair, and nothing here treats them as one. A caller who moves both has to pick an order, and the right order depends on the values already in place.

Take a viewshed at 10 to 100 that should become 200 to 500. Calling `setMinDistance(200)` first leaves it at 200 to 100 until the maximum follows. Going the other way, from 200 to 500 down to 10 to 100, setting the maximum first leaves 200 to 100 again. So no fixed order is safe. How native code treats a reversed pair still has to be checked, but it probably is not a state anyone wants an analysis to be in, even briefly.

I add `setDistanceRange(minDistance, maxDistance)`, which picks the order from the current maximum. If the new minimum is above it, the maximum goes first; otherwise the minimum does. In the first example 200 is above 100, so the steps are 10 to 500, then 200 to 500. In the second, 10 is not above 500, so they are 10 to 500, then 10 to 100. Provided the starting pair is in order, neither path passes through a reversed one. The two values still reach native code as separate calls, so this is an ordering guarantee and not an atomic update; a truly single step would need a new native function, which is more than this needs.

A reversed argument pair cannot be ordered safely, so the method throws `IllegalArgumentException` before touching either limit: 500 and 200 leaves the viewshed as it was. Putting that check into the individual setters instead would reject sequences that work today, so they stay permissive, and the comment about missing range checks has to say that the combined method is the exception. Equal limits are accepted. A NaN minimum compares false both times, so it passes through with the minimum written first, in keeping with the setters' habit of not judging single values. If the starting pair is already reversed, the intermediate state may be too, but the final values are still the requested ones.

Tests should pin down the outward move and the inward move, reading both limits back, and ideally record the order of the setter calls through a subclass, since the end values alone would not reveal a wrong order. They should also cover equal limits, and a reversed pair that throws and leaves both distances untouched.

@@ -33,8 +33,8 @@
   }
 
   /**
-   * Angle and distance values go to native code unchanged; no range check is done on the Java
-   * side.
+   * Angle and distance values go to native code unchanged; the single-value setters do no range
+   * check on the Java side. Only setDistanceRange compares its two arguments with each other.
    */
   public void setHorizontalAngle(double value) {
     nativeSetHorizontalAngle(getHandle(), value);
@@ -54,6 +54,30 @@
 
   public void setMinDistance(double value) {
     nativeSetMinDistance(getHandle(), value);
+  }
+
+  /**
+   * Sets both distance limits. They are written in the order that keeps the minimum at or below
+   * the maximum between the two native calls, provided the current limits are in order.
+   *
+   * @param minDistance the new minimum distance, not greater than maxDistance
+   * @param maxDistance the new maximum distance
+   * @throws IllegalArgumentException if minDistance is greater than maxDistance; neither limit is
+   *         changed in that case
+   */
+  public void setDistanceRange(double minDistance, double maxDistance) {
+    if (minDistance > maxDistance) {
+      throw new IllegalArgumentException("minDistance " + minDistance
+          + " is greater than maxDistance " + maxDistance);
+    }
+    if (minDistance > getMaxDistance()) {
+      // The new range starts beyond the current one, so the maximum has to move first.
+      setMaxDistance(maxDistance);
+      setMinDistance(minDistance);
+    } else {
+      setMinDistance(minDistance);
+      setMaxDistance(maxDistance);
+    }
   }
 
   public double getVerticalAngle() {
